The pay channel grid rebinds its items constantly while the user scrolls, and each bound card item sets its image URL again. Today the test proves only that one extra `setImageUrl` call on one button avoids a second download. A regression that fetched the card image on every bind, or on every fresh item view, would still pass. The same gap exists for the channel list: nothing shows that reading it again and again keeps following the order's amount. The wanted tests should pin both hot paths, so that scrolling costs no network traffic and repeated list reads stay correct.

The first test already goes a long way for image caching. It waits until the card image file exists in the data folder and the button shows a background. It pauses so that late duplicate requests settle, then records how many requests the host logged for the card image path. It then sets the same URL once more on the same `MyButton` and checks that the count does not move. That is one call on one already-bound button. The real hot path is different. A `GridView` calls the adapter's `getView` for every item that scrolls into sight, sometimes with a fresh view and sometimes with a recycled `convertView`. Each call presumably ends in `setImageUrl` on the item's button.

If that path downloaded the image again on every bind, scrolling a long channel list would mean repeated network requests for the same picture. The present test would not notice, because it binds the card item exactly once, with `getView(2, null, grid)`, before it takes its count.

So I want the test to bind the way scrolling does. I will add a small private helper to the test class. It calls `getView` for one position a given number of rounds. Each round makes one call with a null view and one call that passes back the view from the previous round as the recycled one, and the helper returns the last view. It uses only `grid.getAdapter().getView`, which the test already calls.

After the existing single re-set, I will run this helper over every position the adapter reports, twenty rounds each. I cover every position and not only position 2 because binding the Alipay or TenPay items must not touch the card image either. Then I take one more fresh binding of position 2 and wait until its `MyButton` shows a background. That proves a new button instance also finds the image. After the same 300 ms pause the test already uses, the card image count must still equal `downloads`.

I will also sharpen the existing single re-set into ten re-sets of the same URL on the original button, with the same unchanged-count check. Setting a URL repeatedly on one view is what recycling does when the adapter reuses a `convertView` in place. Ten calls catch an implementation that does not download on the second call but somehow does on a later one. The extra calls remain cheap.

I considered asserting that the recycled view returned from `getView` is the same object that was passed in. That would pin the adapter's recycling, which is another scrolling cost. But nothing in this test shows whether the adapter honours `convertView`, and the task is about network traffic, not view allocation. So the helper only returns whatever comes back and reads its button. Whether the adapter reuses the view or builds a new one, `findViewById(R.id.item_imageView)` gives a `MyButton` whose background must appear without a new request.

One edge needs care. `setImageUrl` may do its work off the test thread. The count check right after the ten re-sets therefore relies on the cached path not making a request at all, which is the property the existing assertion already assumes. For the rebinding check, I wait for the fresh button's background before sleeping and comparing. Any stray download triggered by the binds then has time to reach the host log before the count is read. Without that wait, a slow background download could slip past the comparison and the check would prove little.

Since the card image path now appears in several places, I will lift `"img/chongzhika.png"` into a private constant on the test class. I will use it for the recorded count, the re-set URL and each later comparison. The file name in the data folder, `"chongzhika.png"`, stays a literal, because it is a separate fact: the name under which the file is saved. The waitFor on `cached.length()` keeps using it unchanged.

Here is a worked example. Suppose the card image was fetched twice while it was missing, so `downloads` is 2. Under the present lines, one more `setImageUrl` call leaves the count at 2 and the test ends its card image checks there. Suppose instead the adapter's bind path fetched the image each time. With three items, twenty rounds and two `getView` calls per round, the card position alone binds forty times, plus two final fresh binds. The new check would then see a count far above 2 and fail. A correct cache keeps the count at 2 through all of it.

The second hot path is `BConstant.getInitConfig`, which builds the channel list. It is probably called whenever the pay screen builds its grid. The SMS test checks the list once with amount 6, where pmode "0" sits at index 1. It then changes `amt` to "16" and checks that six items remain. Any future speed-up that keeps a parsed list around must still follow the order's current amount, and repeated reads must agree with each other.

I will add that check before the map is reset to null. The test sets `MainActivity.mParameterMap` back to a fresh `order()`, so the amount is whatever the order carries, 6 per the existing comment. This avoids writing my own amount string with a guessed format. It then reads the list five times. Each read must have the same size as the first `list` and must have pmode "0" at index 1.

For example, the present lines read with amount 6 and see pmode "0" at index 1. They read with amount 16 and see 6 items. The new lines then read with amount 6 again and must see the first list's size and pmode "0" at index 1 on all five reads. A list stuck at the amount-16 answer would have 6 items and fail the size comparison, assuming the first list is longer by the SMS entry, as index 1 holding it suggests. The trailing `MainActivity.mParameterMap = null` stays as the last line, so other tests still see no order.

Finally, the class comment describes how caching is judged. It should now say that the judgement covers repeated binding of grid items as scrolling causes, so that the comment stays true. No existing assertion is dropped or loosened. The single re-set becomes ten re-sets with the same check, and every other check remains where it is.

@@ -4,7 +4,8 @@
  * texts replace built-in ones. The first test calls preLoadConfigInfo with the host URL as
  * payCnHost and polls until BUtility.getInitConfig is non-empty. It then reads the stored URLs and
  * flags, opens MainActivity through LanveriaPayUtil.pay and inspects the grid adapter. MyButton's
- * image caching is judged by counting the requests the host logged for one path.
+ * image caching is judged by counting the requests the host logged for one path, also after the
+ * grid has rebound its items many times with fresh and recycled views, as scrolling does.
  */
 package com.lanveria.payment.util;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BPayConfigUtilTest extends HostTestSupport {
+
+	// the host path of the card item's image
+	private static final String CARD_IMAGE = "img/chongzhika.png";
 
 	@Test
 	public void syncedConfigIsSavedAndTheGridShowsIt() throws Exception {
@@ -74,11 +78,23 @@
 		// displayed.
 		waitFor(() -> cached.length() > 0 && image.getBackground() != null);
 		Thread.sleep(300); // the grid may have asked for it more than once while it was missing
-		int downloads = host.requests("img/chongzhika.png").size();
-		// The same URL again must be served from the cached file, so the request count taken after
-		// the pause stays unchanged.
-		image.setImageUrl(main, host.url() + "img/chongzhika.png");
-		assertEquals(downloads, host.requests("img/chongzhika.png").size());
+		int downloads = host.requests(CARD_IMAGE).size();
+		// The same URL again, however often it is set, must be served from the cached file, so the
+		// request count taken after the pause stays unchanged.
+		for (int i = 0; i < 10; i++) {
+			image.setImageUrl(main, host.url() + CARD_IMAGE);
+		}
+		assertEquals(downloads, host.requests(CARD_IMAGE).size());
+		// Scrolling rebinds every item over and over, with fresh and recycled views. None of those
+		// bindings may ask the host for the card image again.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			rebind(grid, position, 20);
+		}
+		// A freshly bound card button still shows the image, taken from the cached file.
+		final MyButton rebound = (MyButton) rebind(grid, 2, 1).findViewById(R.id.item_imageView);
+		waitFor(() -> rebound.getBackground() != null);
+		Thread.sleep(300); // give any stray download from the bindings time to reach the host
+		assertEquals(downloads, host.requests(CARD_IMAGE).size());
 		// an error answer is not cached
 		image.setImageUrl(main, host.url() + "img/absent.png");
 		waitFor(() -> !host.requests("img/absent.png").isEmpty());
@@ -104,6 +120,14 @@
 		// 16 is not named, so that entry drops out and the six built-in items remain, the same
 		// count LanveriaPayUtilTest expects.
 		assertEquals(6, BConstant.getInitConfig(app).size());
+		// Reading the list again and again, as each grid build does, follows the current amount:
+		// back at the order's amount the SMS entry returns at index 1, and every read agrees.
+		MainActivity.mParameterMap = order();
+		for (int i = 0; i < 5; i++) {
+			List<PayModel> again = BConstant.getInitConfig(app);
+			assertEquals(list.size(), again.size());
+			assertEquals("0", again.get(1).getPmode());
+		}
 		MainActivity.mParameterMap = null;
 	}
 
@@ -122,4 +146,16 @@
 		// A key that was never saved reads back as an empty string.
 		assertEquals("", BUtility.getValue(app, "absent", String.class));
 	}
+
+	// Binds the item at position the given number of rounds, as a scrolling grid does: each round
+	// once with a fresh view and once recycling the view from the round before. Returns the last
+	// view the adapter gave back.
+	private static View rebind(GridView grid, int position, int rounds) {
+		View last = null;
+		for (int i = 0; i < rounds; i++) {
+			grid.getAdapter().getView(position, null, grid);
+			last = grid.getAdapter().getView(position, last, grid);
+		}
+		return last;
+	}
 }
